When the distribution request fails, for example because the server returns an error response, the page shows error text and stays that way. The only way to load again is a network-reconnected event, so on a working connection the user has to leave the screen and come back. Tapping a selector card after a failed load should ask the server again. When the last load succeeded, tapping should keep showing cached data without a new request.

Today there are two ways a load gets sent. One is in onCreate, and the other is in the network subscriber, which fires only when a connected event arrives. Both callbacks that report a failure go through showDetailError. In the listener that covers an error response; in onLoadDataError it covers a transport error. That call puts the error message into the detail card and switches the pie chart's no-data text to the error tips. After that, setSelectedCard only stores the new card id and draws cached data when connected and orderCountEntity is non-null. If the first load failed, orderCountEntity is still null, so tapping any card does nothing visible. If the device never loses its connection, no reconnect event comes, and the page stays on the error text.

I want the card taps, which the user already makes, to act as the retry. To do that I keep a flag on the fragment that records whether the last request ended in failure. showDetailError sets it, since every failure path runs through it. loadCardData clears it right before handing the request to the DataManager, so a request in flight never counts as failed. The flag alone decides the retry, not orderCountEntity. Otherwise a failure after an earlier success would never be retried, because cached data exists. It also keeps the rules simple: success leaves the flag false, and only a new failure sets it again.

In setSelectedCard I keep the existing behaviour of drawing cached data whenever connected and orderCountEntity is set. Then, if the flag is set, I call loadCardData with the tapped card id. The load result is drawn through showCardData(selectedCardId), and setSelectedCard has already stored that id, so a successful retry shows the tapped card. If the retry fails, showDetailError puts the error text back and sets the flag again. I considered a separate retry button, but the offline banner's only button already opens the settings screen. Retrying through the reconnect subscriber also doesn't help when the connection never dropped.

Edge cases: taps made while a retry is in flight don't send more requests, because loadCardData has already cleared the flag. That avoids stacked waiting dialogs. loadCardData can return early without sending anything, for example when the app id is empty, and then the flag stays as it was. That is harmless, since a failure only happens after a request was sent. When offline, nothing changes: the method returns without drawing or loading, as before.

Example one: the initial load gets an error response, so orderCountEntity is null and the flag is true. The user taps the order-money card. Today only selectedCardId changes. With the change, a request goes out and the waiting dialog opens, and on success the order-money pie and table appear. Example two: the initial load succeeds, so the flag is false. Tapping the subscribe card renders the cached followStatusEntity with no request, exactly as now. A test should pin down three things: a failure followed by a tap sends one request, a tap after success sends none, and a tap during an in-flight retry sends none.

@@ -323,6 +323,8 @@
 
     // 在明细和饼图中显示错误提示
     private void showDetailError() {
+      // Marks the last request as failed, so the next card tap asks the server again.
+      lastLoadFailed = true;
       // The table gets an empty-state entity carrying the error message, and showErrorText changes
       // the pie chart's no-data text.
       ListEmptyEntity emptyEntity = new ListEmptyEntity();
@@ -525,6 +527,8 @@
     }
 
     // The dialog opens after the request is queued and is hidden in both listener callbacks.
+    // A request in flight no longer counts as failed, so taps during loading send nothing more.
+    this.lastLoadFailed = false;
     this.frwContext.getDataManager().loadData(TITLE_RES_ID, params, 2);
     ZhiDaHelper.showWaitingDialog(this.appContext, this.appContext.getString(R.string.loading_more));
   }
@@ -683,16 +687,31 @@
     }
   }
 
+  /**
+   * Set when the last distribution request ended in an error and cleared when a new request is
+   * sent; while set, tapping a card sends the request again.
+   */
+  private boolean lastLoadFailed;
+
   private void setSelectedCard(final int cardId) {
     // The selection is stored even when nothing is drawn, so the next successful load shows this
     // card.
     this.selectedCardId = cardId;
 
+    if (!CommonUtils.isNetworkConnected(this.appContext)) {
+      return;
+    }
+
     // 有网络并且已有数据时才渲染
-    if (CommonUtils.isNetworkConnected(this.appContext) && this.orderCountEntity != null) {
+    if (this.orderCountEntity != null) {
       // orderCountEntity is only set once a response has been applied, so it marks that cached
       // data exists.
       showCardData(cardId);
+    }
+
+    // 上次加载失败时重新请求，成功后显示当前选中的卡片
+    if (this.lastLoadFailed) {
+      loadCardData(cardId);
     }
   }
 
